Finishing a ride review has two problems. If the user taps the button without choosing any stars, the review is still posted with a rating of zero, so "no answer" looks like the worst possible score. The screen also stays in the back stack after it opens the choose screen. Coming back to it and tapping again posts a second review for the same ride. The review should require at least one star, with a short message in the user's language when none is chosen. Each ride should be reviewed only once, including after the activity is recreated.

Today the button is the only exit from this screen, because onBackPressed swallows the back key. onClick clears session.otherUserName and session.otherUserId, then calls sendReview. sendReview builds a JSON object from the session id, the ride id, ratingBar.getRating() and the comment text, and posts it asynchronously. onClick then starts ChooseActivity. There is no check of the rating and no record that a review has already gone out.

The first gap is the rating. getRating returns whatever the bar holds. If the user never touches it, it is most likely 0, and that value goes into the "rating" key unchanged. The server cannot tell a deliberate bad review from an untouched bar. Nothing on the screen tells the user that a rating is expected at all.

The second gap is repetition. onClick starts ChooseActivity but never finishes this activity, so the review screen probably stays underneath it. If the user comes back to it, the same instance is shown again, and a tap runs the whole path a second time. A fresh AsyncHttpClient is created, a second request with the same sessionid and rideid goes out, and a new ReviewHandler replaces the old one in the field. The other user's fields have already been cleared by then, so only the duplicate post causes harm.

I could stop the repetition by calling finish() after startActivity. That changes the back stack the rest of the app probably relies on: what ChooseActivity's back key returns to would be different, and I do not want to guess at that. I will leave navigation exactly as it is. Instead the activity remembers whether its review has been submitted. Once it has, a tap on the button only leaves for ChooseActivity again and sends nothing.

The flag is a plain boolean field, reviewSubmitted, which starts false. I set it inside sendReview, right after httpClient.post. That way it covers the one case where sendReview bails out early: when the StringEntity cannot be built, the UnsupportedEncodingException branch returns before the post. A review that never left should not count as sent. Setting the flag in onClick after the call would mark that failed case as done. sendReview keeps its public void signature, so ReviewHandler and anything else that might call it still compiles and behaves the same.

The flag also has to survive recreation. Rotation or the process being restored would otherwise reset it to false and reopen the duplicate path. I add onSaveInstanceState, which writes it under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The rest of onCreate stays as it is: the locale texts, the profile picture, stopUpdating and the four ride flags. Running those again on recreation is what already happens today.

For the rating I add a small private check, hasRating. It looks up R.id.rating_bar the same way sendReview does and returns whether getRating() is greater than zero. Strictly greater is right because any half or full star is a real answer, and zero is the untouched state. If the layout gives the bar a non-zero default, the check would always pass. That probably is not the case, but it is worth checking against activity_review.

When the check fails, the user needs to know why nothing happened. A Toast is the lightest thing that fits: it needs no layout change and no new view ids. The only new import is android.widget.Toast. The message follows the same language split onCreate already uses, session.devLocale matched against "pt" and "es", with an English fallback for everything else. By the time a click can happen, onCreate has already set devLocale from Locale.getDefault(), so reading it in the click path is safe. I keep the wording consistent with the existing labels: "carona" for Portuguese and "trayecto" for Spanish.

The order inside onClick matters. The submitted check comes first. A user who has already reviewed must be able to leave even if the bar somehow shows zero after recreation, and the back key offers no other way out. The rating check comes second, and only it can keep the user on the screen. Only after both checks pass do I clear otherUserName and otherUserId and call sendReview. So a rejected tap for a missing rating leaves the session fields intact. The profile picture and any later use of those fields still see the other user, which matters because the user stays on this screen and tries again.

The two startActivity sites would now duplicate the Intent lines, so I move them into a private openChooseActivity helper. I move the comment about navigating regardless of the server reply with them, since it is still true there. The comment explaining that sendReview does not read the two cleared fields stays next to the sendReview call, where it still applies.

Here is one example. The user opens the screen and taps the button without touching the stars. Today that posts an object with the current sessionid and rideid, a rating of zero and an empty comment, clears both other-user fields and opens ChooseActivity. With the new lines, no request is made and the fields are not cleared. The user stays on the screen and sees "Escolha pelo menos uma estrela para avaliar a carona." if the device language is pt, or the English sentence if it is en.

Here is a second. The user picks four stars, writes a comment and taps. Both today and afterwards, one request goes out with rating 4 and the comment, and ChooseActivity opens. Suppose the user later comes back to this screen and taps again. Today a second request with the same rideid and rating 4 is posted. With the new lines, reviewSubmitted is already true, so the tap goes straight to ChooseActivity and nothing is posted.

Some edge cases need no new handling. A double tap before the first startActivity takes effect is covered too: sendReview runs synchronously up to the post and sets the flag before onClick returns, so the second click event sees it. If the encoding branch fails, the flag stays false and the old behaviour of leaving anyway is kept. That path is practically unreachable for UTF-8, and I do not want to change it. onBackPressed stays locked, and its comment that the button is the only way out is still accurate.

A test should pin down four things. A click with the rating bar at 0 shows the message, makes no request, and leaves session.otherUserId unchanged. A click with a rating of 0.5 or more makes exactly one request and sets the flag. A second click after that makes no request but still starts ChooseActivity. After recreating the activity with the saved bundle, a click still makes no request.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.widget.ProfilePictureView;
 
@@ -43,6 +44,14 @@
      * Kept as a field, but rebuilt on every sendReview call.
      */
     StringEntity requestEntity;
+
+    /**
+     * Set once the review has been posted, so later taps on the button leave the screen without
+     * posting it again. Kept across recreation through onSaveInstanceState.
+     */
+    boolean reviewSubmitted = false;
+
+    private static final String STATE_REVIEW_SUBMITTED = "reviewSubmitted";
 
     private String reviewUrl = "https://203.0.113.10/omw/api.php/ride/review";
 
@@ -92,6 +101,43 @@
         // The new handler replaces the field's previous one and stays reachable until its reply
         // arrives.
         httpClient.post(null, ServerAddress.of(reviewUrl), requestEntity, "application/json", reviewHandler = new ReviewHandler(this));
+
+        // Only a review that actually went out counts as submitted; the early return above leaves
+        // the flag untouched.
+        reviewSubmitted = true;
+    }
+
+    /**
+     * True when at least one star (or half star) has been chosen. An untouched rating bar would
+     * otherwise be sent as a rating of zero.
+     */
+    private boolean hasRating() {
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+        return ratingBar.getRating() > 0;
+    }
+
+    /**
+     * Tells the user, in the device language, that a rating is needed before the ride can be
+     * finished.
+     */
+    private void showRatingRequired() {
+        String message;
+
+        if (session.devLocale.matches("pt")) {
+            message = "Escolha pelo menos uma estrela para avaliar a carona.";
+        } else if (session.devLocale.matches("es")) {
+            message = "Elige al menos una estrella para calificar el trayecto.";
+        } else {
+            message = "Please choose at least one star to rate the ride.";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openChooseActivity() {
+        // This navigation runs right after the review is queued, regardless of the server's reply.
+        Intent chooseIntent = new Intent(getApplicationContext(), ChooseActivity.class);
+        startActivity(chooseIntent);
     }
 
     // lock back button
@@ -104,6 +150,20 @@
 
     @Override
     public void onClick(View v) {
+        // A review that was already posted is not sent again; the button then only leaves the
+        // screen, since the back key is locked.
+        if (reviewSubmitted) {
+            openChooseActivity();
+            return;
+        }
+
+        // Keep the user here until at least one star is chosen. The session fields stay as they
+        // are, so nothing about the other user is lost.
+        if (!hasRating()) {
+            showRatingRequired();
+            return;
+        }
+
         // reset some variables and send review
         session.otherUserName = "";
         session.otherUserId = "";
@@ -111,14 +171,18 @@
         // already set from otherUserId in onCreate.
         sendReview();
 
-        // This navigation runs right after the review is queued, regardless of the server's reply.
-        Intent chooseIntent = new Intent(getApplicationContext(), ChooseActivity.class);
-        startActivity(chooseIntent);
+        openChooseActivity();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore whether this ride's review already went out, so recreation does not allow a
+        // second post.
+        if (savedInstanceState != null) {
+            reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED, false);
+        }
         setContentView(R.layout.activity_review);
 
         // get button from layout, set click listener
@@ -172,6 +236,12 @@
         session.rideCancelled = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
